The base header of a seat reply is looked up through the shared, mutable `type` code, not through the message itself. If `type` changes after one reply is parsed and before its base is read, a correctly decoded reply gets a null base. Any seat message handed to `getBaseResponse` should yield its own base whatever `type` holds at that moment; messages that are not seat replies should still give null. Setting `type` before parsing, the accepted codes and the messages they produce must stay as they are, so existing callers keep working.

`type` lives in the companion object as a `@JvmStatic var`, so there is one value for every `MultiPlayerSeatRes`. Both `parseData` and `getBaseResponse` switch on it, and each reads it at the moment it is called. The comment on the field already admits the consequence: changing it between parsing and base lookup makes the two disagree. Nothing ties the value read by the second switch to the value that the first one used.

For `parseData` the code is necessary, because a byte array does not say which message class it holds. For `getBaseResponse` it is not, because the function receives an object that has already been decoded, and the object's class settles which `base` getter applies. Every branch there already tests the class through a safe cast, so the code only adds a second condition that can be wrong. That second condition is the cause of the problem.

Take a reply parsed while `type` is 33556739, which gives a `LiveGetSeatResponse`. Suppose another seat request sets `type` to 33556737 before the base is read. Today the first branch runs, `response as? LiveJoinSeatResponse` gives null, and the whole call returns null although the message carries its header. If `getBaseResponse` tests the class of `response`, the same call reaches the `LiveGetSeatResponse` branch and returns that message's `base`, and the value 33556737 plays no part.

A second input shows why the fault is easy to miss. If a `LiveApplySeatResponse` is parsed under 33556747 and `type` then moves to 33556748, today's lookup still works, because both codes lead to the same class. A move to 33556750 instead makes the cast to `LIVESettingResponse` fail and gives null. With a check on the class, all three situations return the same base, and one branch for `LiveApplySeatResponse` covers both codes. The remark about the shared class then belongs in `parseData`, where the two codes can share a branch as well.

The alternative that suggests itself is to copy `type` into each instance and let both functions use the copy. That depends on when the parent class calls `parseData`: if it does so from its constructor, a property of this class is not yet initialised and would read as 0. I would have to check that order, and the copy would still be a second source of truth beside the message. One table from code to parser and base getter has a similar weakness, since the base would still be found through a code. Going by class needs no new state and makes no assumption about call order.

The limits of this are worth stating. `parseData` still reads the shared field, so a caller must still set the right code before the bytes are parsed. If the code is wrong at that point, the bytes go to the wrong parser, and the unchecked cast to `M` does not detect it. Solving that would mean handing the code over with each reply, which changes how callers create these objects, so I leave it out. The comments on the field and on `parseData` should say plainly that this is the one moment when the code matters.

Callers do notice one difference: `getBaseResponse` can now return a base where it returned null, namely when `type` is unknown or belongs to another message at the time of the lookup. The parent class probably treats a null base as a failed reply, which still has to be checked, but a real header is the better answer in either case. The viewer logic in the live room uses `MultiPlayerSeatRes<LiveGetSeatResponse>` in its seat callback, and neither the type parameter nor the way `type` is set changes for it. When `type` still matches the message, the result is the same `base` as before.

The `else` branch stays in both functions. In `getBaseResponse` it now means that the message is none of the ten seat classes, and in `parseData` it still means an unknown code. A new seat message will need a branch in each function, so the header comment should say so, because the two lists no longer look alike. The comments that describe two switches over the same codes become false and have to be rewritten along with the code.

A test should parse a `LiveGetSeatResponse` with a filled base under 33556739, set `type` to 33556737 and then to 0, and expect the same base each time. It should repeat this for each of the other nine classes, and check that 33556747 and 33556748 both still produce a `LiveApplySeatResponse`. An unknown code must still make `parseData` return null. Since `type` is static, each test has to restore it afterwards, or the cases will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Decodes a seat-related protobuf reply whose message class is picked at run time from the shared
- * code in the companion's type field. parseData and getBaseResponse switch over the same codes:
- * one builds the message from bytes, the other pulls out its base header. handleResponseData then
- * keeps the decoded message in data. type must hold the matching code before the bytes are parsed,
- * and an unknown code makes both switches return null.
+ * code in the companion's type field. Only parseData reads that code, to build the message from
+ * bytes. getBaseResponse goes by the class of the message it is given and pulls out its base
+ * header, and handleResponseData keeps the decoded message in data. type must hold the matching
+ * code before the bytes are parsed, and an unknown code makes parseData return null. A new seat
+ * message needs a branch in both functions.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response
 
@@ -32,32 +33,31 @@
 
     companion object {
         /**
-         * Static and mutable, so one value is shared by every instance; both switches read it on
-         * each call, and changing it between parsing and base lookup makes them disagree.
+         * Static and mutable, so one value is shared by every instance. parseData reads it on each
+         * call, so it must hold the code of the reply that is about to be parsed. Changing it
+         * afterwards does not affect the base lookup of a message that is already decoded.
          */
         @JvmStatic
         var type = 0
     }
 
     /**
-     * Safe casts mean a response whose class does not fit the current code yields null instead of
-     * throwing.
+     * Goes by the class of the message and not by type, because type is shared and may already
+     * hold the code of another reply when the base is read. A message that is not one of the seat
+     * replies yields null.
      */
     override fun getBaseResponse(response: M): BaseResponse? {
-        return when (type) {
-            33556737 -> (response as? LiveJoinSeatResponse)?.base
-            33556738 -> (response as? LiveQuitSeatResponse)?.base
-            33556739 -> (response as? LiveGetSeatResponse)?.base
-            33556740 -> (response as? LivePullSeatResponse)?.base
-            33_556_742 -> (response as? LiveModifySeatResponse)?.base
-            33556743 -> (response as? LiveSeatInviteResponse)?.base
-            33556744 -> (response as? LiveApplyInviteResponse)?.base
-            // Codes 33556747 and 33556748 both map to LiveApplySeatResponse, here and in
-            // parseData.
-            33556747 -> (response as? LiveApplySeatResponse)?.base
-            33556748 -> (response as? LiveApplySeatResponse)?.base
-            33556749 -> (response as? LiveRetApplySeatResponse)?.base
-            33556750 -> (response as? LIVESettingResponse)?.base
+        return when (response) {
+            is LiveJoinSeatResponse -> response.base
+            is LiveQuitSeatResponse -> response.base
+            is LiveGetSeatResponse -> response.base
+            is LivePullSeatResponse -> response.base
+            is LiveModifySeatResponse -> response.base
+            is LiveSeatInviteResponse -> response.base
+            is LiveApplyInviteResponse -> response.base
+            is LiveApplySeatResponse -> response.base
+            is LiveRetApplySeatResponse -> response.base
+            is LIVESettingResponse -> response.base
             else -> null
         }
     }
@@ -66,6 +66,10 @@
         data = response
     }
 
+    /**
+     * The only place that depends on type: the bytes do not tell which message they hold, so the
+     * code has to be right at the moment of this call.
+     */
     override fun parseData(data: ByteArray): M? {
         return when (type) {
             // The cast to M is unchecked, so a parsed class that differs from the caller's M is
@@ -77,8 +81,8 @@
             33_556_742 -> LiveModifySeatResponse.parseFrom(data) as M
             33556743 -> LiveSeatInviteResponse.parseFrom(data) as M
             33556744 -> LiveApplyInviteResponse.parseFrom(data) as M
-            33556747 -> LiveApplySeatResponse.parseFrom(data) as M
-            33556748 -> LiveApplySeatResponse.parseFrom(data) as M
+            // Both codes are answered with the same message class.
+            33556747, 33556748 -> LiveApplySeatResponse.parseFrom(data) as M
             33556749 -> LiveRetApplySeatResponse.parseFrom(data) as M
             33556750 -> LIVESettingResponse.parseFrom(data) as M
             else -> null
